The trade screen cannot tell how some of its network calls end. Loading open orders, price detail or coin balances gives the caller no word of success or failure. If sending a buy, sell or cancel request throws, the caller is never called back, and for buy and sell the loading view stays on screen. Callers should be able to learn the outcome of the three loads if they ask for it, with price detail counting as loaded only when data arrived. A throw while sending should count as a failure and clear any loading view. Existing calls must keep working, and exceptions that reach callers today must still do so.

The methods in this repository fall into two groups. buyTrade, sellTrade and closeOrder take a callback and tell the caller how the request went. walletOrdersOpen, coinKcPrice and walletBalanceCoin take nothing and only write into the view model's LiveData. For that second group a failed request is close to invisible, because the error listener of walletOrdersOpen is empty and the other two only set visibilityLayoutLoading back to 8.

The consequence is that an observer of openOrdersList sees no event at all when the request fails. It cannot distinguish a request that is still running from one that has already failed, so the screen has no basis for offering a retry. The balance load has the same problem, since balanceList simply keeps its old value. The loading view disappears in both the good and the bad case, so it does not answer the question either.

The first group has a gap of its own. closeOrder, buyTrade and sellTrade wrap the send in a try block whose catch body is empty. If anything throws while the request is built or sent, the callback never runs. For buyTrade and sellTrade the loading visibility was already set to VISIBLE by then, and nothing sets it back. The KDoc on buyTrade even states this, which describes the behaviour accurately but does not make it acceptable for someone waiting on an order.

I treat both gaps as one need, namely that a caller can always find out how a call ended. For the three loads I add a trailing parameter, result, of type (Boolean) -> Unit with an empty lambda as its default. TradesViewModel calls all three without arguments, and those calls keep compiling and keep their present effect on success. A Boolean matches what buyTrade and sellTrade already report, so there is no new vocabulary to learn.

One alternative is an error LiveData on the view model that the repository writes to. That would need a change to another class, and it would mix the failures of three independent loads in one stream unless each had its own field. The integer codes of closeOrder are another candidate, but 1 and 3 are less clear than true and false, and these loads have only two outcomes to report. A callback per call keeps each outcome tied to the request that produced it.

The parameter is called result rather than response for a practical reason. Inside the success listeners of the three loads, the lambda parameter is already named response and holds the parsed body. A callback of the same name would be shadowed there, and calling it would not compile. In the order methods the callback is already named response, and I leave that alone.

coinKcPrice needs a decision about what success means. Its listener reads response.coinPriceDollarPerSize.state?.data, and the present comment says that either part may be absent, in which case coinDetail becomes null. Reporting true for such a response would tell the screen that a price is available when there is none. I therefore hold the value in a local, write it to coinDetail as before, and report whether it is non-null.

Take a price response whose state is null. Under the present lines the loading visibility becomes 8, coinDetail becomes null, and nobody is told anything more. Under the new lines the same two writes happen, and then result receives false. With a state whose data is present, coinDetail receives that data and result receives true. The LiveData values are identical in both versions, and only the report is new.

The second example is a buy where send throws. Today visibilityLayoutLoading is VISIBLE when the exception arrives, the empty catch swallows it, the view stays VISIBLE and the callback is silent. With the new catch the visibility goes to 8 and response receives false. sellTrade behaves the same way, and closeOrder, which does not touch the loading visibility in its catch, reports 3, the code it already uses for a failed request. The handlers behind these callbacks should therefore need no new case.

walletOrdersOpen and walletBalanceCoin differ from the others because they have no try block, so an exception from send reaches whoever called them. I keep that, since swallowing it would change what callers receive today. In walletBalanceCoin, however, the loading view would also be left VISIBLE, so I catch the exception, reset the visibility to 8 and throw the same exception again. result is not called in that case, because the exception already tells the caller, and a second signal for one failure would be confusing.

Timing deserves some attention. When send throws, the callback runs before buyTrade, sellTrade, closeOrder or coinKcPrice returns, whereas a listener normally runs later. A caller that sets up state after the call would notice the difference, so I mention it in the KDoc. In the listeners I call result last, after the LiveData writes and the visibility reset, so that a caller who reads balanceList or coinDetail from the callback finds the new value and not the old one.

There is a theoretical risk of two reports for one request, if send were to deliver a response synchronously and a callback then threw inside the try block. Volley queues requests and delivers their responses later, so this is probably not reachable, but the behaviour of WebService.send should be checked. A related point is that setting LiveData off the main thread throws, and the visibility reset in the catch would then throw as well. These methods are probably only called from the main thread, so I do not add handling for that.

Several comments have to change along with the code. The file header says that each method either writes LiveData or reports through a callback, which stops being true once the loads do both. The KDoc of closeOrder and buyTrade describes the silent failure, and the KDoc of walletBalanceCoin says that it has no try block. The sentence on sellTrade that its callback follows the same rule as buyTrade remains correct, because both catch blocks gain the same two statements.

Tests should pin each outcome separately. For the loads, a success should give one true and an error listener call should give one false, with openOrdersList and balanceList untouched by the error. For price detail, a response without state should give false and a null coinDetail. With a send that throws, buyTrade, sellTrade and coinKcPrice should report false once and leave the visibility at 8, closeOrder should report 3, and walletBalanceCoin should rethrow with the visibility at 8 and no callback. One more case should call the three loads without arguments, so that the default stays in place.

@@ -1,10 +1,11 @@
 /*
  * Runs the trade screen's network calls: open orders, cancelling an order, buy and sell limit
  * orders, a coin's price detail and coin balances. Each method builds a WebRequest, hands it to
- * the WebService singleton, and either writes the parsed response into the view model's LiveData
- * or reports the outcome through the caller's callback. Request bodies read price, amount and
- * currentPage from the view model, and the currency from getApp().selectedCoin, at call time. Most
- * methods set visibilityLayoutLoading to VISIBLE before sending and reset it in both listeners.
+ * the WebService singleton, writes any loaded data into the view model's LiveData and reports the
+ * outcome through the caller's callback, which is optional on the methods that load data. Request
+ * bodies read price, amount and currentPage from the view model, and the currency from
+ * getApp().selectedCoin, at call time. Most methods set visibilityLayoutLoading to VISIBLE before
+ * sending and reset it in both listeners and when send throws.
  */
 package co.zentalin.app.global.models.repositories
 
@@ -30,7 +31,13 @@
     BaseRepository() {
     private val viewModel = viewModel
 
-    fun walletOrdersOpen() {
+    /**
+     * Loads the view model's current page of open orders into openOrdersList. The optional result
+     * callback gets true once the list is written, and false on a request error, which leaves the
+     * list as it was. There is no try block, so an exception thrown by send reaches the caller and
+     * result is not called.
+     */
+    fun walletOrdersOpen(result: (Boolean) -> Unit = {}) {
         WebService.getInstance().send(
             WebRequest(
                 ApiVolley.walletOrdersOpen(),
@@ -39,8 +46,10 @@
                     // Each response replaces the whole list with this page's transactions rather
                     // than appending them to earlier pages.
                     viewModel.openOrdersList.value = response.body.transaction
+                    result(true)
                 },
                 Response.ErrorListener { listener ->
+                    result(false)
                 },
                 TradesOrderRequest(viewModel.currentPage.value)
             )
@@ -49,8 +58,8 @@
 
     /**
      * Reports the outcome as a code, 1 when the cancel request succeeds whatever the body holds
-     * and 3 when it fails. If send throws, the exception is swallowed and the callback is not
-     * called.
+     * and 3 when it fails. If send throws, the exception is swallowed and the callback gets 3
+     * before this method returns.
      */
     fun closeOrder(id: String, response: (Int) -> Unit) {
         try {
@@ -67,13 +76,15 @@
                 )
             )
         } catch (ex: Exception) {
+            response(3)
         }
     }
 
     /**
      * Places a limit buy for the selected coin's currency at the view model's price and amount,
      * calling back true on success and false on a request error. If send itself throws, the
-     * exception is swallowed, the callback never runs and the loading visibility stays VISIBLE.
+     * exception is swallowed, the loading visibility is reset and the callback gets false before
+     * this method returns.
      */
     fun buyTrade(response: (Boolean) -> Unit) {
         try {
@@ -98,14 +109,18 @@
                 )
             )
         } catch (e: Exception) {
+            viewModel.visibilityLayoutLoading.value = 8
+            response(false)
         }
     }
 
     /**
      * Fetches price detail for the selected coin, and a null currency is passed to the request
-     * unchanged.
-     */
-    fun coinKcPrice() {
+     * unchanged. The optional result callback gets true when the response holds price data, and
+     * false when it holds none or the request fails. If send throws, the exception is swallowed,
+     * the loading visibility is reset and result gets false before this method returns.
+     */
+    fun coinKcPrice(result: (Boolean) -> Unit = {}) {
 
         try {
             viewModel.visibilityLayoutLoading.value = View.VISIBLE
@@ -116,16 +131,21 @@
                         viewModel.visibilityLayoutLoading.value = 8
                         // Either state or its data may be absent, and then coinDetail becomes
                         // null.
-                        viewModel.coinDetail.value = response.coinPriceDollarPerSize.state?.data
-                    },
-                    Response.ErrorListener { listener ->
-                        viewModel.visibilityLayoutLoading.value = 8
+                        val detail = response.coinPriceDollarPerSize.state?.data
+                        viewModel.coinDetail.value = detail
+                        result(detail != null)
+                    },
+                    Response.ErrorListener { listener ->
+                        viewModel.visibilityLayoutLoading.value = 8
+                        result(false)
                     },
                     CoinKcPriceRequest(
                         getApp().selectedCoin.value?.currency)
                 )
             )
         } catch (e: Exception) {
+            viewModel.visibilityLayoutLoading.value = 8
+            result(false)
         }
     }
 
@@ -156,27 +176,37 @@
                 )
             )
         } catch (e: Exception) {
-
-        }
-    }
-
-    /**
-     * Replaces balanceList with the response body. Unlike the other methods that show loading, it
-     * has no try block, so an exception thrown by send reaches the caller.
-     */
-    fun walletBalanceCoin() {
-        viewModel.visibilityLayoutLoading.value = View.VISIBLE
-        WebService.getInstance().send(
-            WebRequest(
-                ApiVolley.walletBalanceCoin(),
-                Response.Listener { response: WalletBalanceCoinResponse ->
-                    viewModel.balanceList.value = response.body
-                    viewModel.visibilityLayoutLoading.value = 8
-                },
-                Response.ErrorListener { listener ->
-                    viewModel.visibilityLayoutLoading.value = 8
-                }
-            )
-        )
+            viewModel.visibilityLayoutLoading.value = 8
+            response(false)
+        }
+    }
+
+    /**
+     * Replaces balanceList with the response body. The optional result callback gets true once the
+     * list is written, and false on a request error. Unlike the other methods that show loading, it
+     * rethrows an exception thrown by send after resetting the loading visibility, and result is
+     * then not called.
+     */
+    fun walletBalanceCoin(result: (Boolean) -> Unit = {}) {
+        try {
+            viewModel.visibilityLayoutLoading.value = View.VISIBLE
+            WebService.getInstance().send(
+                WebRequest(
+                    ApiVolley.walletBalanceCoin(),
+                    Response.Listener { response: WalletBalanceCoinResponse ->
+                        viewModel.balanceList.value = response.body
+                        viewModel.visibilityLayoutLoading.value = 8
+                        result(true)
+                    },
+                    Response.ErrorListener { listener ->
+                        viewModel.visibilityLayoutLoading.value = 8
+                        result(false)
+                    }
+                )
+            )
+        } catch (e: Exception) {
+            viewModel.visibilityLayoutLoading.value = 8
+            throw e
+        }
     }
 }
